A multiple command can only say whether it holds any commands at all. Code that shows or checks an undo step cannot learn how many single commands it bundles or which ones they are. Both should be readable without letting callers change the bundle.

Today the class keeps its bundled commands in the private list m_commands. The only thing it reports about that list is containsCommands(), which returns !m_commands.isEmpty(). The command stack uses this to drop empty bundles. Anything beyond that yes/no answer is out of reach: how many steps a single undo will reverse, or what kinds of commands are inside. Examples are an undo menu entry or a test that checks what got grouped between beginMultipleCommand and finishMultipleCommand.

I want two read accessors next to containsCommands(). The first is a count, which is simply m_commands.size(). The second is the list itself, in the order the commands were added and therefore executed. I return it wrapped in Collections.unmodifiableList rather than handing out m_commands or a copy. Handing out the field would let callers add or remove entries behind the command stack's back, and the undo, redo and dispose loops depend on that list staying exactly as add() built it. A copy would be safe too, but every call would allocate. The read-only view costs nothing and stays current. Only add() mutates, so a live view is no problem. I leave containsCommands() as it is, since the command stack relies on it.

Some examples. With no add() calls, containsCommands() is false, the count is 0 and the view is empty. After adding commands A and B, containsCommands() is true, the count is 2 and the view yields A then B, while undo() still walks B then A. Calling add or remove on the returned view throws UnsupportedOperationException, and m_commands keeps both entries. A view fetched before a third add() already shows three elements afterwards.

The only other change is importing java.util.Collections and java.util.List. Nothing existing changes behaviour. A test should check the count after several adds, the order of the view, and that changing the view fails while the internal list stays untouched.

@@ -4,6 +4,8 @@
 import com.quadetro.utils.IUtilsLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ListIterator;
 
 /**
@@ -46,6 +48,23 @@
     public boolean containsCommands()
     {
         return !m_commands.isEmpty();
+    }
+
+    /**
+     * Liefert die Anzahl der über add hinzugefügten Kommandos.
+     */
+    public int getCommandCount()
+    {
+        return m_commands.size();
+    }
+
+    /**
+     * Liefert die enthaltenen Kommandos in Ausführungsreihenfolge als nicht
+     * veränderbare Liste.
+     */
+    public List<AbstractCommand> getCommands()
+    {
+        return Collections.unmodifiableList( m_commands );
     }
 
 
